Touching the skip-interval seek bar without actually changing it still behaves as if a new interval was chosen. On release the same index is saved again, a toast announces the interval, and the widget prompt dialog may pop up. During the touch, the floating label can show stale text left over from earlier use, because it is only filled in when the progress moves. A tap that ends where it started should show the right label while held, then quietly hide it. Picking a different interval should behave exactly as it does now.

Today onStartTrackingTouch only makes owner.volumeLabel visible. It never sets its text. The text is written in onProgressChanged, and that runs only when the progress actually changes. The label is shared, since the name volumeLabel suggests it also serves a volume control. So a touch that grabs the thumb and lets go without moving it shows whatever text the label last held. That is probably a volume reading or the interval from an earlier drag, not the interval the bar currently points at.

The release side has the matching problem. onStopTrackingTouch reads seekBar.getProgress() and does everything unconditionally. It writes the index into the "forwardRewindSkipInterval" preference when it lies in 0 to 6. It checks "do_not_show_skip_interval_for_dialog" with a default of true, possibly shows vlcSettings, and then shows a toast with R.string.skip_interval plus the label. A tap on the thumb therefore produces a toast and maybe a dialog announcing a "change" that did not happen. For a control that sits on the remote screen and is easy to brush against, that is noisy.

The fix is to remember the progress at the moment the touch begins and compare it on release. I keep it in a private int field, initialised to -1 so it never matches a real index before the first touch. onStartTrackingTouch records seekBar.getProgress() there. It also fills the label with the matching entry of PlaybackSettings.DEFAULT.skipIntervalLabels before making it visible, so the user sees the correct interval from the first moment. onStopTrackingTouch then checks whether the current progress equals the recorded one. If so, it only hides the label and returns; if not, it falls through to the existing save, dialog and toast logic unchanged.

I considered tracking changes through the fromUser flag in onProgressChanged instead, setting a "dirty" flag when the user moves the bar. That breaks down when the user drags away and back to the original index. The bar did move, but the setting ends where it was, and announcing it would still be noise. Comparing start and end values captures what matters, which is whether the stored interval changes. It also needs no extra state beyond one int.

Indexing the label list in onStartTrackingTouch makes the same assumption onProgressChanged already makes: the seek bar's range matches the list, or get throws. I add no new bounds handling, because the existing comment already states that contract and any progress value would have gone through onProgressChanged anyway. The 0-to-6 save guard stays as it is for changed values.

Ordering on the platform side matters. As far as I know, a tap on the track calls onStartTrackingTouch before it moves the progress to the tapped point. The recorded value is then probably the pre-tap index, and a tap elsewhere on the track still counts as a change. That should hold both inside and outside scroll containers, but it is worth checking on a device. The field is per listener instance. ViewSetupTask creates one listener for skipSeekBar, so there is no sharing to worry about.

Two examples. Suppose the bar sits at index 2 and the user presses the thumb and releases without moving. Today the label shows stale text, index 2 is saved again, vlcSettings is shown if it is set and the dialog preference is missing or true, and a toast names label 2. With the new lines the label shows label 2 during the touch, then disappears, and nothing is saved, shown or toasted. Now suppose the user drags from index 2 to 4. Both versions save 4, run the dialog check and toast label 4; the only difference is that the label reads label 2 right at touch-down instead of stale text.

The header comment describes the release behaviour as unconditional, so I update it to say the save, dialog and toast happen only when the index differs from the one at touch start. A test should pin down three things. A start/stop pair with equal progress writes no preference and shows no toast. A pair with different progress saves and toasts as before. After onStartTrackingTouch the label text equals the list entry for the starting index.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the forward/rewind skip interval with a seek bar whose progress is an index
  * into PlaybackSettings.DEFAULT.skipIntervalLabels. While dragging, owner.volumeLabel is shown and
- * shows the label for the current index. On release, an index from 0 to 6 is saved in shared
- * preferences, a toast names the chosen interval, and the label is hidden again.
+ * shows the label for the current index, starting with the index the bar held when the touch
+ * began. On release, if the index differs from the one at the start of the touch, an index from
+ * 0 to 6 is saved in shared preferences, a toast names the chosen interval, and the label is
+ * hidden again. A touch that ends on the index it started from only hides the label.
  */
 package app.tasks3;
 
@@ -20,6 +22,10 @@
 
     public final RemoteControlFragment owner;
 
+    // Progress of the seek bar when the current touch started; -1 before the first touch so it
+    // never matches a real index.
+    private int progressAtStart = -1;
+
     public ForwardSkipSeekListener(RemoteControlFragment owner) {
         this.owner = owner;
     }
@@ -35,6 +41,10 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        progressAtStart = seekBar.getProgress();
+        // Fill the label right away, so a touch that does not move the thumb does not show
+        // whatever text the label held before.
+        owner.volumeLabel.setText(PlaybackSettings.DEFAULT.skipIntervalLabels.get(progressAtStart));
         owner.volumeLabel.setVisibility(View.VISIBLE);
     }
 
@@ -42,6 +52,13 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
 
         int progress = seekBar.getProgress();
+        if (progress == progressAtStart) {
+            // The interval did not change: nothing to save, prompt or announce, just hide the
+            // label made visible when the touch started.
+            owner.volumeLabel.setVisibility(View.GONE);
+            return;
+        }
+
         // Only indexes 0 to 6 are persisted; a value outside that range is still shown in the
         // toast but not saved.
         if (progress >= 0 && progress <= 6) {
